Looking up a property type by its id goes back to the repository every time, even when the same id is asked for repeatedly. Make repeated lookups cheap while one set of floor plans is displayed; an unknown id must still be retried, and each new floor-plan request must start fresh.

getPropertyTypeByTypeId passes every call straight to propertyTypesRepository. The view model backs a floor-plan list binding, so this lookup is probably made while rows are bound, and neighbouring floor plans of one listing probably share a type. I have not checked what a repository lookup costs, but if it searches a collection or storage, the same work is repeated for the same answer on the path where scrolling is felt.

I remember just the last id and its result. A map over all ids would also help when ids alternate, but it needs more state to invalidate, and runs of equal ids are the likely pattern here. For ids 3, 3, 5 the present code asks the repository three times; the new code asks twice, because the second 3 is answered from lastPropertyType. For 3, 5, 3, 5 both ask four times, so the worst case costs only an extra comparison. The slug lookup stays a plain delegation, since my concern is the repeated integer lookup.

A null result must not stick: property types may still be loading when an id is first asked for. Testing lastPropertyType for null covers both the initial state and an unknown id, so id 0 needs no special treatment either. If the repository throws, neither field is assigned and the earlier pair stays consistent. Both getFloorPlans and getFloorPlanDetail read the language on each call, so both also drop the remembered type, and a lookup after a language change reaches the repository again once either request has been made. The remaining difference is that a repository refresh between two requests goes unnoticed for the remembered id until another id or request comes along. The two fields are unsynchronised, which assumes lookups happen on the main thread; that still has to be checked.

A test with a mocked repository should pin down one call for a repeated known id, a second call after a different id, a fresh call after a null result, and a fresh call after each of the two floor-plan requests.

@@ -31,6 +31,11 @@
      */
     private boolean floorPlan2DOnly = false;
     private boolean isFromRail = false;
+    /**
+     * Last property type found by id, valid for lastTypeId only; null when nothing is remembered.
+     */
+    private PropertyTypeInfo lastPropertyType;
+    private int lastTypeId;
 
     public FloorPlanViewModel(Application application) {
         super(application);
@@ -41,11 +46,13 @@
      * to the next request. The view model passes itself as the first argument.
      */
     public LiveData getFloorPlans(String listingRefNo) {
+        lastPropertyType = null;
         return floorPlanRepository
                 .getFloorPlans(this, listingRefNo, this.getPreferenceHandler().getLanguage());
     }
 
     public LiveData getFloorPlanDetail(String fid) {
+        lastPropertyType = null;
         return floorPlanRepository
                 .getFloorPlanDetail(this, fid, this.getPreferenceHandler().getLanguage());
     }
@@ -75,11 +82,16 @@
     }
 
     /**
-     * Delegates directly; whatever the repository returns for an unknown id, including null,
-     * reaches the caller unchanged.
+     * Asks the repository only when the id differs from the last one found. Whatever it returns
+     * for an unknown id, including null, reaches the caller unchanged; null is not remembered.
+     * Each floor-plan request drops the remembered type.
      */
     public PropertyTypeInfo getPropertyTypeByTypeId(int typeId) {
-        return propertyTypesRepository.getPropertyTypeByTypeId(typeId);
+        if (lastPropertyType == null || lastTypeId != typeId) {
+            lastPropertyType = propertyTypesRepository.getPropertyTypeByTypeId(typeId);
+            lastTypeId = typeId;
+        }
+        return lastPropertyType;
     }
 
     public PropertyTypeInfo getPropertyTypeBySlug(String slug) {
